The default comfort settings built for a new home always get the fixed English display names "Active", "Sleep", "Eco" and "Off". Callers have no way to supply their own names, for example translated ones or the names a particular system uses. The only option is to rewrite every returned setting afterwards.

Callers should be able to pass their own display name for any of the four modes. Any mode they leave out, or give an empty name, keeps today's default. Existing callers that pass only the space id and system id must get exactly the same four settings as now.

The builder at the bottom of the class, d, takes a space id and a second string. It builds a map from ComfortSettingType to a display name with four fixed entries: Active to "Active", Sleep to "Sleep", Away to "Eco" and Standby to "Off". For each entry it takes HomeScreens.defaultModeState for the type and copies it with the entry's value as the name. It then wraps the copy in a DeviceModel tied to the space through RelationshipsModel(str). The names are literals inside the method, so the only thing a caller controls is the space and the second string.

That is the gap. The display name is the one piece of each default setting that is pure presentation. It is also the piece most likely to differ between installations or languages, and it is baked in. The Kotlin wrapper defaultComfortSettings(spaceId, systemId) calls d with two arguments and casts the result to a list of DeviceModel. So the two-argument form is an established entry point and must keep returning the same four models in the same order.

I want a second form of d that also takes a map from ComfortSettingType to a name. The two-argument form should simply forward to it with null. Keeping the same name with an extra parameter means the Kotlin caller still resolves to the two-argument version with no change. The three-argument version is the only place that builds models, so there is no second copy of the loop to keep in sync.

The code suggests one alternative: let the caller pass a complete replacement for the four-entry map. I prefer overriding names over replacing the set of modes. The point of d is to produce one setting per comfort mode. A caller that forgot Standby, or added a type that has no sensible defaultModeState, would quietly get a different set of settings.

So the loop still iterates the fixed default map. For each entry it asks a small private helper for the name to use, passing the caller's map, the type and the default name. The helper returns the default in these cases: the map is null, the map has no entry for the type, or the entry is null or blank after trimming. Otherwise it returns the trimmed name. Keys in the caller's map that are not among the four modes are never looked up, so they are ignored. This keeps the result at exactly four models, in the default map's iteration order, whatever the caller passes.

Blank handling is a deliberate choice. A setting named "" or "   " would be useless in any list of comfort settings, and a caller building names from resources may well end up with an empty string for a missing translation. Falling back to the default is kinder than storing an empty name. Trimming follows the same reasoning: stray whitespace around a supplied name has no meaning in a display label.

Two worked cases. Today, d("space-1", "sys") produces four models whose copied attributes carry "Active", "Sleep", "Eco" and "Off". After the change the same call forwards with null names and produces the same four names. Now take d("space-1", "sys", names) where names maps Away to " Eco mode " and Standby to "". The result is "Active", "Sleep", "Eco mode" and "Off". Away takes the trimmed supplied name, and Standby falls back because its value is blank. Every model still gets str2 and RelationshipsModel("space-1") exactly as before.

The null check on the space id stays in the three-argument version. It uses the same "spaceId" message, and the two-argument version reaches it by forwarding, so a null space id still fails the same way. The names map itself may be null, because that is what the two-argument version passes.

A few comments describe the old fixed naming and must be kept truthful. The javadoc of d gains a sentence saying the two-argument form keeps every default name. The new overload gets its own javadoc describing the fallback rules. The comment over the map now says these are the default names. The comment explaining that Away becomes "Eco" and Standby "Off" now says that this happens unless the caller supplies a name. The class header's summary of d gains a mention of the optional name replacements.

Tests should pin down several things. The two-argument call still yields four models with the four default names in order. A supplied name replaces only its own mode and is trimmed. Null, missing and blank names fall back to the default. A null map behaves like the two-argument call. The second string and the RelationshipsModel are carried into every model unchanged.

@@ -5,7 +5,7 @@
  * shows the add button and, while a remembered boolean is set, a text input dialog whose submit
  * handler wraps addHomeAction. Each composable works out change flags, skips when its inputs are
  * unchanged, and registers a block to run again with the same arguments; d is plain code returning
- * one DeviceModel per comfort mode.
+ * one DeviceModel per comfort mode, with optional replacements for the modes' display names.
  */
 package unnamed;
 
@@ -208,24 +208,52 @@
 
     /**
      * str is the space id and must be non-null; str2 is passed unchanged into each DeviceModel.
+     * Every comfort mode keeps its default display name.
      */
     public static ArrayList d(String str, String str2) {
+        return d(str, str2, null);
+    }
+
+    /**
+     * Same as d(str, str2), but names may give any comfort mode its own display name, for example
+     * a translated one. A null map, a missing key, or a null or blank name keeps the mode's
+     * default name; a given name is used with surrounding whitespace trimmed. Keys outside the
+     * four default modes are ignored, so the result always holds the same four modes in the same
+     * order.
+     */
+    public static ArrayList d(String str, String str2, Map<ComfortSettingType, String> names) {
         ComfortSettingAttributes comfortSettingAttributesCopy$default;
         Intrinsics.checkNotNullParameter(str, "spaceId");
-        // One default comfort setting per mode, each with its display name.
+        // One default comfort setting per mode, each with its default display name.
         Map mapK = MapMerger.mapOf(new EntityPair(ComfortSettingType.Active, "Active"), new EntityPair(ComfortSettingType.Sleep, "Sleep"), new EntityPair(ComfortSettingType.Away, "Eco"), new EntityPair(ComfortSettingType.Standby, "Off"));
         ArrayList arrayList = new ArrayList();
         // The result holds one model per map entry, four here, in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) mapK.entrySet()) {
             ComfortSettingType comfortSettingType = (ComfortSettingType) entry.getKey();
-            String str3 = (String) entry.getValue();
+            String str3 = comfortSettingName(names, comfortSettingType, (String) entry.getValue());
             ComfortSettingAttributes comfortSettingAttributesDefaultModeState = HomeScreens.defaultModeState(comfortSettingType);
-            // Keeps the mode's default state but sets the display name, so Away becomes a setting
-            // named "Eco" and Standby one named "Off".
+            // Keeps the mode's default state but sets the display name, so unless names says
+            // otherwise Away becomes a setting named "Eco" and Standby one named "Off".
             comfortSettingAttributesCopy$default = ComfortSettingAttributes.copy$default(comfortSettingAttributesDefaultModeState, null, str3, null, null, null, null, 509);
             // Each model is linked to the space through RelationshipsModel(str).
             arrayList.add(new DeviceModel(null, str2, comfortSettingAttributesCopy$default, new RelationshipsModel(str), 3));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the trimmed name given for type in names, or defaultName when names is null or holds
+     * no usable (non-null, non-blank) name for type.
+     */
+    private static String comfortSettingName(Map<ComfortSettingType, String> names, ComfortSettingType type, String defaultName) {
+        if (names == null) {
+            return defaultName;
+        }
+        String name = names.get(type);
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
 }
